On devices that are not MIUI, the overlay step of the default-dialer screen never reliably comes back to the app. The result of the system overlay screen is ignored. onResume only checks MIUI. The app-ops watcher is never released unless the launch fails, and each repeated permission request registers another one. If app ops already allow the overlay, the screen exits but still opens the overlay settings on top. Several paths can exit at once, opening the main screen and logging the action twice.

The wanted behaviour has four parts. Returning with the overlay granted leaves as a skip, also after re-creation. The exit happens exactly once. The watcher is released when the screen goes away.

On a device that is not MIUI, the overlay step lives in the else branch of handlePermissionsReport. When Settings.canDrawOverlays is false, the branch does the following in order:

- sets the app-on preference
- gets the AppOpsManager
- builds an OpChangedWatcher with index 2
- checks the SYSTEM_ALERT_WINDOW app op and calls finishWithAction(skipDefaultAction) if it is MODE_ALLOWED
- starts watching the mode
- launches the overlay settings through permissionEditorLauncher
- schedules DefaultDialerGuideTask index 0 after 200 ms

The watcher is stopped in one place only, the catch block of a failed launch.

The first flaw is in that app-op check. Its block calls finishWithAction but does not return. Execution falls through: the watcher is registered, the overlay settings screen is launched and the guide task is scheduled, all after the main screen has been started and finish() called. If the watcher then fires for the grant the user makes there, OpChangedWatcher calls dialer.finishWithAction(dialer.skipDefaultAction) a second time. That starts SFMainActivity again and logs a second DefaultActionByUser event.

The second flaw is that the step has no way back except the watcher. permissionEditorLauncher is registered in onCreate with an empty callback, and its comment says the result is not read. onResume only acts when ViewFinder.isMiui() is true. The watcher must also survive while the activity is away. If it misses the change, or the activity is re-created while the user is in settings, the user comes back with the overlay granted and stays on this screen.

Third, nothing releases the watcher on a normal exit. handlePermissionsReport can also run many times. requestAllPermissions runs again for any request code 320 result that is not RESULT_OK, and for request code 200. Each time the overlay is still missing, another watcher is registered on the AppOpsManager, and nothing removes the earlier ones. A watcher that outlives the activity can still call finishWithAction on a finished instance.

I want one exit path that is safe to reach from several sides. The activity should hold the manager and watcher it registered, so they can be stopped from anywhere. The return from the settings screen should be checked in the launcher result and in onResume. finishWithAction should act only on its first call. With a single exit guard, it does not matter which of the watcher, the launcher result or onResume notices the grant first.

For the guard I use an AtomicBoolean named exitStarted and compareAndSet(false, true) at the top of finishWithAction. OpChangedWatcher probably delivers its callback on a binder thread. A plain boolean read by the main thread and that thread could let both pass a check before either sets it, so the atomic swap is the simplest correct choice. This needs an import from java.util.concurrent.atomic, which is standard library. After the guard, finishWithAction calls a new stopOverlayWatcher and then does exactly what it does today: it sets the app-on preference, logs, starts SFMainActivity with the same flags and extra, and finishes.

stopOverlayWatcher reads and clears the two new fields, overlayOpsManager and overlayWatcher, and stops the watcher if both were set. I make it synchronized because the binder-thread exit and a main-thread onDestroy can both reach it. It is also called at four points:

- just before a new watcher is stored in handlePermissionsReport, so a repeated request replaces rather than stacks registrations
- from the catch block of a failed launch, in place of the direct stopWatchingMode call, with the comment kept as it is
- from the new onDestroy
- from finishWithAction

I considered a few alternatives. One was relying only on onResume. But the launcher result is delivered before onResume, and that result is the natural place for the answer from the settings screen. So the empty lambda now calls onOverlayScreenClosed. It is ignored unless the screen was actually opened from here, and it exits as a skip when the overlay is allowed. I also considered reading the ActivityResult code. The overlay settings screen does not return a meaningful result, so the overlay state itself decides.

That check goes through isOverlayAllowed. It looks at Settings.canDrawOverlays first and falls back to the SYSTEM_ALERT_WINDOW app op with checkOpNoThrow, the same call handlePermissionsReport already makes. On some platform releases canDrawOverlays probably trails a grant made moments earlier, while the app op already reflects it. Reading both avoids leaving the user stuck right after a grant.

The overlayScreenOpened flag marks that the overlay screen was launched from here. It is set only after permissionEditorLauncher.launch returns without throwing, so a failed launch never looks like an opened screen. I keep it apart from permissionEditorOpened, which belongs to the MIUI chain. That field's comment says nothing resets it, and the MIUI branch, including its log line, stays as it is.

A configuration change while the user is in settings re-creates the activity. Without help, the new instance would forget the flag and onResume would never look. So onSaveInstanceState stores it under a private key, and onCreate restores it from savedInstanceState right after the launcher is registered. onDestroy runs on that re-creation too and releases the watcher. After that, the restored flag and the onResume check carry the step.

onResume gains an else-if for devices that are not MIUI. When overlayScreenOpened is set, no exit has started and isOverlayAllowed is true, it calls finishWithAction(skipDefaultAction). The action stays skipDefault, matching what the watcher and the already-allowed branches send. Analytics therefore sees the same item_name as today. The onResume comment that says other devices stay here has to be reworded, and so do the comments on permissionEditorLauncher and on the watcher registration.

Take a first example: a device that is not MIUI where canDrawOverlays returns false but the app op is already MODE_ALLOWED. Today finishWithAction runs and logs skipDefault, then the settings screen opens over the main screen and the guide task fires. Any later op change logs skipDefault again and starts the main screen a second time. With the new lines, finishWithAction runs once and the method returns. No watcher is registered and no settings screen opens.

A second example: the user grants the overlay in settings and presses back. Today the only possible exit is the watcher, and it stays registered afterwards. Now the watcher, the launcher result and onResume all notice the grant. Whichever comes first wins the compareAndSet, stops the watcher and opens the main screen, and the others return at once. If the user comes back without granting, nothing exits. The screen stays, the watcher remains until the next exit or destroy, and the user can allow or skip again.

The callers keep working. PermissionSettingsListener still reaches preferenceHelper, DefaultDialerClickListener still calls requestAllPermissions, and DefaultDialerResultHandler still calls handleMissingPermission. OpChangedWatcher still calls finishWithAction with skipDefaultAction, and only a repeat call now does nothing.

A test should pin down several things. Two calls to finishWithAction should start one activity and log one event. The already-allowed app-op path should not launch the overlay intent. The launcher result and onResume should each finish when isOverlayAllowed is true and overlayScreenOpened is set, and do nothing when it is not set. The flag should survive a save and restore. onDestroy should leave no registered watcher.

@@ -51,6 +51,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,8 +91,9 @@
     public final String skipDefaultAction = "skipDefault";
 
     /**
-     * Assigned in onCreate with an empty callback; handlePermissionsReport uses it to open the
-     * system overlay screen on non-MIUI devices, so that result is not read here.
+     * Assigned in onCreate; handlePermissionsReport uses it to open the system overlay screen on
+     * non-MIUI devices, and its result goes to onOverlayScreenClosed, which reads the overlay
+     * state rather than the result code.
      */
     public ActivityResultLauncher permissionEditorLauncher;
     /**
@@ -99,6 +101,25 @@
      * to false.
      */
     public boolean permissionEditorOpened = false;
+
+    private static final String OVERLAY_OPENED_KEY = "overlayScreenOpened";
+
+    /**
+     * The app-ops manager and watcher registered for the overlay step on non-MIUI devices; both
+     * stay null until that step starts and are cleared again by stopOverlayWatcher.
+     */
+    public AppOpsManager overlayOpsManager;
+    public AppOpsManager.OnOpChangedListener overlayWatcher;
+    /**
+     * Set true once the system overlay screen has been launched on a non-MIUI device, so the
+     * launcher result and onResume know the user is coming back from it. Kept across re-creation.
+     */
+    public boolean overlayScreenOpened = false;
+    /**
+     * Set by the first finishWithAction call; later calls from the watcher, the launcher result
+     * or onResume are ignored, so the main screen opens and the action is logged once.
+     */
+    public final AtomicBoolean exitStarted = new AtomicBoolean(false);
 
     /**
      * Used for the MIUI editor chain; results go to DefaultDialerResultHandler index 0, and
@@ -232,7 +253,8 @@
                 AppOpsManager manager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
 
                 // OpChangedWatcher index 2 is the instance used for this activity; it is
-                // registered below and stopped only if the launch throws.
+                // registered below and kept on the activity, so finishWithAction and onDestroy
+                // stop it as well as a failed launch.
                 AppOpsManager.OnOpChangedListener watcher = new OpChangedWatcher(activity, manager, 2);
 
                 if (manager.checkOpNoThrow(
@@ -241,8 +263,17 @@
                         activity.getPackageName()
                 ) == AppOpsManager.MODE_ALLOWED) {
 
+                    // Already allowed through app ops, so the settings screen is not opened on
+                    // top of the main screen.
                     activity.finishWithAction(activity.skipDefaultAction);
+                    return;
                 }
+
+                // A repeated permission request can reach this point again; the previous watcher
+                // is dropped so only one stays registered.
+                activity.stopOverlayWatcher();
+                activity.overlayOpsManager = manager;
+                activity.overlayWatcher = watcher;
 
                 // Watching starts before the settings screen opens, so a change made there can
                 // reach the watcher.
@@ -259,11 +290,14 @@
                     );
                     // A failed launch shows a toast and moves on; no guide is shown.
                     activity.permissionEditorLauncher.launch(intent);
+                    // Only a launch that did not throw marks the screen as opened, so the
+                    // launcher result and onResume look for the grant only after it.
+                    activity.overlayScreenOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Stops the watcher, so a device without an overlay settings screen keeps no
                     // watcher registered before the activity finishes.
-                    manager.stopWatchingMode(watcher);
+                    activity.stopOverlayWatcher();
                     Toast.makeText(activity, "Overlay settings not found on this device", Toast.LENGTH_SHORT).show();
                     activity.finishWithAction(activity.skipDefaultAction);
                     return;
@@ -337,7 +371,12 @@
                             // DefaultDialerClickListener indices 0, 1 and 2 go to the underlined
                             // privacy text, the allow card and the skip row.
                             this.permissionEditorLauncher = (ActivityResultLauncher) registerForActivityResult(
-                                    new ActivityResultContracts.StartActivityForResult(), result -> { });
+                                    new ActivityResultContracts.StartActivityForResult(), result -> onOverlayScreenClosed());
+                            // A re-created activity keeps knowing that the overlay screen was
+                            // opened, so onResume can still finish once the grant is seen.
+                            if (savedInstanceState != null) {
+                                overlayScreenOpened = savedInstanceState.getBoolean(OVERLAY_OPENED_KEY, false);
+                            }
                             ((MaterialCardView) this.binding.tvAllow).setOnClickListener(new DefaultDialerClickListener(this, 1));
                             ((RelativeLayout) this.binding.linSkipBottom).setOnClickListener(new DefaultDialerClickListener(this, 2));
                             return;
@@ -352,11 +391,17 @@
     }
 
     /**
-     * Sets the app-on preference, logs the action, e.g. item_name "skipDefault", and then opens
-     * SFMainActivity in a cleared task. The final finish removes this screen even though
-     * CLEAR_TASK already clears the old task.
+     * Acts only on its first call: stops the overlay watcher, sets the app-on preference, logs
+     * the action, e.g. item_name "skipDefault", and then opens SFMainActivity in a cleared task.
+     * The final finish removes this screen even though CLEAR_TASK already clears the old task.
      */
     public final void finishWithAction(String action) {
+        // The overlay watcher, the launcher result and onResume can all report the same grant;
+        // only the first call opens the main screen and logs the action.
+        if (!exitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        stopOverlayWatcher();
         preferenceHelper.setAppOnOff(true);
 
         Bundle bundle = new Bundle();
@@ -454,8 +499,9 @@
     }
 
     /**
-     * On MIUI only, exits as a skip when the MIUI grant, PermissionChecks.isGranted and the
-     * default-dialer check all pass; other devices stay here.
+     * On MIUI, exits as a skip when the MIUI grant, PermissionChecks.isGranted and the
+     * default-dialer check all pass. Elsewhere, exits as a skip once the system overlay screen has
+     * been opened from here and the overlay is now allowed; before that, other devices stay here.
      */
     @Override
     public final void onResume() {
@@ -469,6 +515,67 @@
                     }
                 }
             }
-        }
+        } else if (overlayScreenOpened && !exitStarted.get() && isOverlayAllowed()) {
+            // Back from the system overlay screen with the permission granted, in case the
+            // watcher and the launcher result did not finish first.
+            finishWithAction(skipDefaultAction);
+        }
+    }
+
+    /**
+     * Called with the result of the system overlay screen. The result code is not used, since
+     * that screen does not report one; the overlay state decides. Without the grant the user
+     * stays here and can allow or skip again.
+     */
+    public final void onOverlayScreenClosed() {
+        if (overlayScreenOpened && !exitStarted.get() && isOverlayAllowed()) {
+            finishWithAction(skipDefaultAction);
+        }
+    }
+
+    /**
+     * Reads both Settings.canDrawOverlays and the SYSTEM_ALERT_WINDOW app op, because the first
+     * can lag behind a grant made a moment ago while the second already shows it.
+     */
+    public final boolean isOverlayAllowed() {
+        if (Settings.canDrawOverlays(this)) {
+            return true;
+        }
+        AppOpsManager manager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        return manager != null && manager.checkOpNoThrow(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                android.os.Process.myUid(),
+                getPackageName()
+        ) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Stops the overlay watcher registered by handlePermissionsReport, if any, and forgets it.
+     * Safe to call more than once and from the watcher's own thread.
+     */
+    public final synchronized void stopOverlayWatcher() {
+        AppOpsManager manager = overlayOpsManager;
+        AppOpsManager.OnOpChangedListener watcher = overlayWatcher;
+        overlayOpsManager = null;
+        overlayWatcher = null;
+        if (manager != null && watcher != null) {
+            manager.stopWatchingMode(watcher);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OVERLAY_OPENED_KEY, overlayScreenOpened);
+    }
+
+    /**
+     * Releases the overlay watcher so it cannot outlive this screen, including on re-creation,
+     * where the restored flag and onResume take over.
+     */
+    @Override
+    public final void onDestroy() {
+        stopOverlayWatcher();
+        super.onDestroy();
     }
 }
